The servlet context key for the command manager factory is spelled out separately where the plugin stores the factory and where it removes it, with only a comment asking that the two agree. The plugin also holds on to a module configuration it has no use for. Simplify this so the key cannot drift apart and no idle state remains. The key's value and the plugin's behaviour must stay the same.

The plugin has one job: init() binds a new MapCommandManagerFactory in the servlet context, and destroy() takes it out again. Both methods write the key "wps_struts_plugin_CommandManagerFactory" as their own string literal. The comment in destroy() says the key must match the one init() uses, or the factory stays bound after the plugin is out of service. That rule is real, but only prose upholds it. If someone changes one literal and misses the other, the class still compiles and the cleanup quietly aims at the wrong entry.

The second awkwardness is m_moduleConfig. It is declared as null, assigned in init() and set back to null in destroy(), and neither method uses it for anything in between. It is private, so nothing outside should depend on it, short of reflection, which is improbable here. It costs a field, a Javadoc block and two assignments, and it suggests that the cleanup needs the module configuration when it does not. m_actionServlet is different: destroy() takes no arguments and has to pass the servlet to removePluginObject, so that field stays.

I give the key a single private constant and use it in both calls. A shared helper wrapping the store and remove calls would be heavier than two one-line statements deserve, and only the key is truly duplicated. I keep the constant private because nothing here calls for a wider surface. Other code probably looks the factory up by the literal text, so the value has to remain character for character what it is. The matching rule moves to the constant's comment, and the comment about clearing order in destroy() needs rewording, since it speaks of several fields and only one is left.

For a concrete case, take init(servlet, config) followed by destroy(). Today the store call receives servlet, "wps_struts_plugin_CommandManagerFactory" and a new factory, and the remove call receives servlet and the same text. With the constant, both calls receive exactly those values in the same order, after the same log messages. The only difference is that config is no longer retained between the two calls. If a maintainer later renames the key to, say, "factory_v2" in init() alone, the present code stores under "factory_v2" and removes under the old name; with one constant, both sides move together.

The init() signature must keep its ModuleConfig parameter because PlugIn demands it, so that import remains needed. The servlet field must still be cleared only after the removal. A test worth having would run init() and then destroy() against a servlet context, checking that a MapCommandManagerFactory is bound under the literal key after the first and gone after the second. It should spell the key out itself, so that an accidental change to the constant's value is caught.

@@ -20,9 +20,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2002 - All Rights reserved.";
 
     /**
-     * The current Struts module config associated with this plugin
+     * The servlet context key of the MapCommandManagerFactory. init() stores the factory under
+     * this key and destroy() removes it. Otherwise the factory would stay bound in the servlet
+     * context after the plugin is taken out of service.
      */
-    private ModuleConfig m_moduleConfig = null;
+    private static final String FACTORY_KEY = "wps_struts_plugin_CommandManagerFactory";
 
     /**
      * The current action servlet associated with this plugin
@@ -50,12 +52,8 @@
     public void destroy()
     {
         m_log.info("Finalizing MapCommandManagerFactory plug in"); 
-        // The key must match the one init() stores under. Otherwise the factory stays bound in the
-        // servlet context after the plugin is taken out of service.
-        PluginServletContext.removePluginObject(m_actionServlet, "wps_struts_plugin_CommandManagerFactory");
-        // The fields are cleared only after the removal, because removePluginObject is given
-        // m_actionServlet.
-        m_moduleConfig = null;
+        PluginServletContext.removePluginObject(m_actionServlet, FACTORY_KEY);
+        // The servlet is cleared only after the removal, because removePluginObject is given it.
         m_actionServlet = null;
     }
 
@@ -71,12 +69,9 @@
     public void init(ActionServlet actionServlet, ModuleConfig moduleConfig) throws ServletException
     {
         m_log.info("Initializing MapCommandManagerFactory");
-        m_moduleConfig = moduleConfig;
         m_actionServlet = actionServlet;
-        // Each init call creates a new MapCommandManagerFactory under this key, which destroy()
-        // removes.
-        PluginServletContext.storePluginObject(m_actionServlet, "wps_struts_plugin_CommandManagerFactory", 
-            new MapCommandManagerFactory());
+        // Each init call creates a new MapCommandManagerFactory, which destroy() removes.
+        PluginServletContext.storePluginObject(m_actionServlet, FACTORY_KEY, new MapCommandManagerFactory());
     }
 
 }
